Whenever the card's content row recomposes, its content is handed a different row scope, even if nothing about the row has changed. Content that compares its scope with the one from the previous pass therefore sees a change every time and cannot skip. A row that stays at the same place in the composition should give its content the same scope on every pass, while separate rows keep separate scopes. Layout and emitted nodes should stay as they are.

The content call in `invoke` builds its first argument in place: `content.invoke(ContentRowScope(), composer, 0)`. Every run of the body therefore constructs a new `ContentRowScope`. The last argument, 0, tells the content nothing about whether the scope has changed, so content that wants to skip has to compare the scope with the one it stored on the previous pass. With a new object each time, that comparison fails unless `ContentRowScope` defines value equality, which probably it does not and which still has to be checked.

Take a row that is composed once and then recomposed, with the same content. Today the first pass hands over scope A and the second hands over scope B, both with the flag 0. The content compares B with A, finds a difference and runs again, although the row gave it nothing new. With the scope kept between passes, the first pass creates A and stores it, and the second reads A back. The arguments are then A and 0 on both passes, the comparison succeeds, and the content may skip if its other inputs allow it.

The scope belongs in the composer's slots, read through `rememberedValue()` and written through `updateRememberedValue()`. A property on `ContentWrapper3` would be shorter, but its lifetime would be that of the wrapper object. It would be lost whenever the wrapper is rebuilt, and it would be shared if one wrapper were invoked at two places. A single scope for the whole file has the sharing problem in a stronger form, and I would have to be sure that the scope never holds anything that belongs to one row. A slot gives one scope per place in the composition, which matches what the content expects.

I read the slot inside the node, after the modifier is set and directly before the content is composed. The body reaches that point on every run that does not skip, so the slot position is stable. I open no extra group for it, because a new sibling group ahead of the node could alter the key hashes that the children derive from their position. Keeping the slot within the node also ties the scope's lifetime to that node.

The check on the stored value is a type test, `remembered is ContentRowScope`. On first composition the slot returns the composer's empty marker, which fails the test, so a scope is created and stored. The same path covers a node that is reused for other content, where the composer reports the slot as empty again. I leave the flag at 0: it remains truthful, and the content's own comparison now gives the right answer. When the whole row skips, none of this code runs, just as no scope is created in that case today.

A test should compose a row whose content records the scope it receives, force the row to recompose, and assert that both recorded references are identical. A second case should place the same wrapper at two positions and assert that the scopes differ. A third could count runs of skippable content across a recomposition of the row with unchanged inputs and expect no additional run.

@@ -3,7 +3,9 @@
  * the card theme's row spacing. It reads the theme from LocalCardContent, builds a row measure
  * policy, creates or reuses the node, sets its measure policy, composition locals, key hash and
  * modifier, and then composes the content inside it. The startReusableNode and endNode calls must
- * bracket the content so its children attach to this node.
+ * bracket the content so its children attach to this node. The content receives a row scope that is
+ * kept in the composition for as long as the node stays in place, so recomposing the row does not
+ * by itself look like a changed argument to the content.
  */
 package talnolor
 
@@ -11,6 +13,20 @@
 import androidx.compose.ui.Modifier
 
 private class ContentWrapper3(private val content: ComposableFunction) : Function2<Composer, Int, Unit> {
+    // Returns the row scope stored at the current slot, or stores a new one when the slot has none,
+    // as on first composition or when the node is reused for other content. Must be called at the
+    // same point of every pass, because the slot is found by its position. The scope lives in the
+    // composition and not in this object, so two rows composed from one wrapper do not share it.
+    private fun rememberRowScope(composer: Composer): ContentRowScope {
+        val remembered = composer.rememberedValue()
+        if (remembered is ContentRowScope) {
+            return remembered
+        }
+        val rowScope = ContentRowScope()
+        composer.updateRememberedValue(rowScope)
+        return rowScope
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the caller's low change bits equal 2 and the composer allows skipping;
         // otherwise the whole body runs again.
@@ -49,7 +65,10 @@
                 KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, UiNodeOps.setModifier, modifier)
-            content.invoke(ContentRowScope(), composer, 0)
+            // The flags are 0, so the content compares the scope with the one from the last pass.
+            // It has to be the same instance for the content to be able to skip.
+            val rowScope = rememberRowScope(composer)
+            content.invoke(rowScope, composer, 0)
             composer.endNode()
         }
     }
